The logging methods in this class always hand every one of their entries to android.util.Log. The only filtering is whatever the device's log settings apply afterwards, so the app itself cannot quieten the class. A caller who only cares about errors, or who wants the class silent for a while, has no option but to avoid calling the methods. We want one class-wide minimum priority that callers can set and read. Every logging method should skip entries below it. The default must keep today's output unchanged, and a high enough setting should silence the class.

Today each logging method in the class is a fixed run of direct calls to Log.i, Log.e, Log.d and Log.v, each with a hard-coded tag and message. None of them looks at any state. Whatever a method contains is handed to android.util.Log every time it runs. The header comment says as much: the methods touch none of the class's fields, and the output depends only on which method runs and what the device lets through.

The gap is that the device's filter is the only filter. The methods mix priorities freely. logSequence goes verbose, error, verbose, info, and logBatch interleaves info, verbose, error and debug. So a caller who only wants the error lines, or wants nothing at all for a stretch, cannot get that from the app side. The info, debug and verbose calls are issued regardless, and the class gives no way to turn them down short of not calling the method.

I want a single class-wide floor. The class already declares a private static int level, initialised to 0. Nothing in the methods reads or writes it, and its name fits a minimum priority exactly. The Log priority constants run from Log.VERBOSE at 2 up to Log.ASSERT at 7. A floor of 0 sits below all of them, so keeping that initial value means the default lets every entry through and nothing changes for existing callers. I will mark the field volatile. A setting changed on one thread should then be seen by logging methods running on another without extra locking, since the field is static and the methods may run from anywhere.

For the check itself, I will route every entry through one private static helper, write, that takes the priority, tag and message. It returns early when the priority is below level and otherwise calls Log.println with the same three values. Log.println with an explicit priority writes to the main buffer exactly as the per-level shortcuts do. The tag, message and priority that reach the log are unchanged, and so is the order within each method, which the logBatch comment cares about because it governs interleaving with other output.

The alternative the code half suggests is to keep the Log.x calls and wrap each in its own comparison against level. That doubles every line and repeats the comparison forty-odd times, which invites one of them being written with the wrong operator. A per-method guard at the top will not work either, because almost every method mixes priorities, so a whole method cannot be kept or dropped as a unit. One helper keeps a single comparison, prio < level, in one place.

Callers need a way to set and read the floor, so I will add a public static setter and getter next to the fields. The setter takes any int and stores it as is. A value at or below Log.VERBOSE passes everything. Log.WARN keeps only warnings and above, which here means the error lines. Anything above Log.ASSERT silences the class entirely, since no entry in these methods is above error level. I am deliberately not clamping the value. Clamping would take away the silence-everything use and would surprise someone who passes 0 to restore the default.

The existing static boolean enabled is untouched and stays as it is. Using it as an on/off switch would overlap with the floor and give two controls where one suffices. I also leave counter, the instance fields and noop alone.

Every logging method has to move to the helper, or the floor would leak: logInit, logDiagnostics, logVerbose, logSequence, logBatch, logSummary, logDetails and logStatus. Each call keeps its priority, mapping i to Log.INFO, e to Log.ERROR, d to Log.DEBUG and v to Log.VERBOSE. The tag and message literals must be carried over character for character. Those strings are what reaches the log, and nothing about them is meant to change.

Two kinds of comments become inaccurate. The header now says something false, because the methods will read a field and their output will depend on the floor. I will rewrite that part to say they only read the class-wide minimum, that entries below it are skipped before reaching android.util.Log, and that the default lets everything through. Several method comments give counts, such as two info-level entries, eight entries or nine entries. Rather than hedge each of them, the header will state that those counts are what a method offers before the check. The logVerbose comment says only the last entry uses Log.v. That will no longer be literally true, so it should say the last entry is verbose level.

Some examples. With the default level of 0, logDiagnostics issues all three entries, error then info then debug, exactly as now. After setting the floor to Log.ERROR (6), the error entry passes, since 6 is not below 6. The info entry at 4 and the debug entry at 3 are skipped. For logSequence at the same floor, only the second entry, the error one, reaches the log, where today all four calls are issued. With the floor at Log.ASSERT plus one, logStatus issues none of its seven entries.

Edge cases. The comparison is strict, so an entry whose priority equals the floor is kept, which matches how "minimum" reads. Negative floors behave like 0. The device's own filtering still applies after ours, so the class can only narrow what appears, never widen it. The logDiagnostics comment about the device possibly dropping the debug line stays correct. Because the floor is static, setting it affects every caller of the class, and since there is no instance state involved, the static design fits the class as it stands.

Nothing else in the program appears to reference these methods, so the public and protected signatures stay as they are. No caller changes are needed, and callers that never touch the new setter get the same entries in the same order.

A test should pin down several things. The default floor must pass every entry of every method in its current order. A floor equal to an entry's priority must keep that entry. A floor of Log.WARN must leave only the error entries of a mixed method such as logBatch, in their original relative order. A floor above Log.ASSERT must produce no output at all. Resetting the floor to 0 must restore full output. The getter should return exactly what was last set.

@@ -1,9 +1,11 @@
 /*
  * Writes fixed series of Android log entries, with each method emitting its own hard-coded tag and
  * message pairs at set priorities through android.util.Log. The methods take no arguments, return
- * nothing and touch none of the class's fields, so they can run in any order and any number of
- * times. Each call's output depends only on which method runs and on which priorities the device's
- * log settings let through.
+ * nothing and only read the class-wide minimum priority, so they can run in any order and any
+ * number of times. An entry whose priority is below that minimum is skipped before it reaches
+ * android.util.Log; the default minimum lets every entry through. The entry counts given for each
+ * method are what it offers before that check. Each call's output depends on which method runs, on
+ * the minimum priority at the time and on which priorities the device's log settings let through.
  */
 package com.pridevik;
 
@@ -23,16 +25,42 @@
     public static int infoCount = 0;
     
     public static float ratio;
-    private static int level = 0;
+    private static volatile int level = 0;
     private static int counter = 0;
     private static boolean enabled;
+    
+    /**
+     * Sets the lowest priority, such as Log.WARN, that the logging methods still pass on to
+     * android.util.Log; entries below it are skipped. The default of 0 lets every entry through,
+     * and a value above Log.ASSERT silences them all.
+     */
+    public static void setMinimumPriority(int minPriority) {
+        level = minPriority;
+    }
+    
+    /**
+     * Returns the lowest priority the logging methods currently pass on.
+     */
+    public static int getMinimumPriority() {
+        return level;
+    }
+    
+    /**
+     * Sends one entry to the log unless its priority is below the current minimum.
+     */
+    private static void write(int prio, String tag, String msg) {
+        if (prio < level) {
+            return;
+        }
+        Log.println(prio, tag, msg);
+    }
     
     /**
      * Writes two info-level entries in this order each time it runs on an instance.
      */
     protected void logInit() {
-        Log.i("riTdiGAKIBybFAJKXIBBDkvixHANShCqh", "VMxTqmhNDnPqOrFpGUwlGTJFMNuIHaAEqgBIBRfVm");
-        Log.i("tOckdLdcWbmLgtwPpYHTOcHtEEJcHUK", "wEeKiPdZSSUZOLIzSacVIhxAGOEIiCHGuRbmFuKvq");
+        write(Log.INFO, "riTdiGAKIBybFAJKXIBBDkvixHANShCqh", "VMxTqmhNDnPqOrFpGUwlGTJFMNuIHaAEqgBIBRfVm");
+        write(Log.INFO, "tOckdLdcWbmLgtwPpYHTOcHtEEJcHUK", "wEeKiPdZSSUZOLIzSacVIhxAGOEIiCHGuRbmFuKvq");
     }
 
     /**
@@ -40,18 +68,18 @@
      * debug line while the error line still appears.
      */
     protected void logDiagnostics() {
-        Log.e("PxwCLXDICXKNrAtkYKKFyCCxHmSvqDEEBoFFB", "BJofwGtCKbFRkFhZtxF");
-        Log.i("NisoASygVvPCRobGTUChxBYCAhuP", "XNFvFWNevsMhxA");
-        Log.d("nJdXUUTFDKGPvE", "XLABLFeIoYY");
+        write(Log.ERROR, "PxwCLXDICXKNrAtkYKKFyCCxHmSvqDEEBoFFB", "BJofwGtCKbFRkFhZtxF");
+        write(Log.INFO, "NisoASygVvPCRobGTUChxBYCAhuP", "XNFvFWNevsMhxA");
+        write(Log.DEBUG, "nJdXUUTFDKGPvE", "XLABLFeIoYY");
     }
     
     /**
-     * Despite its name, two of its three entries are info level and only the last uses Log.v.
+     * Despite its name, two of its three entries are info level and only the last is verbose level.
      */
     public static void logVerbose() {
-        Log.i("SvHAoNGnljQcHfFCoElJugXpMBgIFvbnMjECCEHhG", "BPsBHEnjWUDkCwsDeIfWDEDMNtyGCSbrmoJhtRaxj");
-        Log.i("IXJRGFBwZvTkgKmJ", "EkRcCCHRDCAPQXJXpP");
-        Log.v("grADOJSbbHSfqGzrUUceukuYwuEAIUPvZtOhHVzCj", "HHAEyvagGMJWTsaFinuylb");
+        write(Log.INFO, "SvHAoNGnljQcHfFCoElJugXpMBgIFvbnMjECCEHhG", "BPsBHEnjWUDkCwsDeIfWDEDMNtyGCSbrmoJhtRaxj");
+        write(Log.INFO, "IXJRGFBwZvTkgKmJ", "EkRcCCHRDCAPQXJXpP");
+        write(Log.VERBOSE, "grADOJSbbHSfqGzrUUceukuYwuEAIUPvZtOhHVzCj", "HHAEyvagGMJWTsaFinuylb");
     }
     
     /**
@@ -59,10 +87,10 @@
      * single level shows only part of the sequence.
      */
     protected static void logSequence() {
-        Log.v("cxOaHJFzzmsHiJQAKyxjXmekMhieCWsJvIwWsIGHQ", "enKBQYtSJvflNwjtHDLyPKYBBFvnnYEBxdkkAGuQM");
-        Log.e("UuEgYiaifHfMCixBHCXDbBFGbzpBG", "vbEJjYIJJjgZCDHaHPJmYSBEDIHnUJhuaGPKjjrCF");
-        Log.v("BDJsYixBwBda", "EFEDCkGUIKUbCLPfI");
-        Log.i("lLHRDPDGojhzRRWQjqQlApudWYIsERfoZEYQPCFdQ", "DCF");
+        write(Log.VERBOSE, "cxOaHJFzzmsHiJQAKyxjXmekMhieCWsJvIwWsIGHQ", "enKBQYtSJvflNwjtHDLyPKYBBFvnnYEBxdkkAGuQM");
+        write(Log.ERROR, "UuEgYiaifHfMCixBHCXDbBFGbzpBG", "vbEJjYIJJjgZCDHaHPJmYSBEDIHnUJhuaGPKjjrCF");
+        write(Log.VERBOSE, "BDJsYixBwBda", "EFEDCkGUIKUbCLPfI");
+        write(Log.INFO, "lLHRDPDGojhzRRWQjqQlApudWYIsERfoZEYQPCFdQ", "DCF");
     }
     
     /**
@@ -70,14 +98,14 @@
      * other output in the log buffer.
      */
     public static void logBatch() {
-        Log.i("KBbtTIgaWEKyDxtJqOnRQVmckHXmZRmjBKhyrwyeE", "sJmO");
-        Log.v("xLJbJyXIgvhasErWMkqkjgFIlVXQuVlBHZnqpGbFr", "S");
-        Log.v("ghYsZFdYRyfSQEjhpgfCEepqHJdEmkFcDjplSoCi", "DyAUYxDSHYIFEafyIncJcsmJaqIBDBqhTwPBoKGBM");
-        Log.v("TlmawENdaslUHupVKOvFbBgsH", "OqXiTwKDIaTYezyOCEYpemLWSxKUAwJzbFSRpcASw");
-        Log.e("fksVpsDGEDHqIluWrqAWWNYVktqEziNbUSdoNrCYy", "ruhFIlAtNQCgHEbigTZ");
-        Log.i("JInpfqsELcGGzcdwuZHOBNnAG", "pAhHQdiAKPHOHA");
-        Log.d("IXO", "ggFWYgrVjXrXaxYjDtxFqBreoxGEazGjjAXMGSCEO");
-        Log.e("bGBkKNnCJFMIJVXuKArjSrvWjCgCFkhJVcmABTJgS", "yhTOkkBRciWJZnelhOLFviJJdxOhTIHAnDhfgEDMH");
+        write(Log.INFO, "KBbtTIgaWEKyDxtJqOnRQVmckHXmZRmjBKhyrwyeE", "sJmO");
+        write(Log.VERBOSE, "xLJbJyXIgvhasErWMkqkjgFIlVXQuVlBHZnqpGbFr", "S");
+        write(Log.VERBOSE, "ghYsZFdYRyfSQEjhpgfCEepqHJdEmkFcDjplSoCi", "DyAUYxDSHYIFEafyIncJcsmJaqIBDBqhTwPBoKGBM");
+        write(Log.VERBOSE, "TlmawENdaslUHupVKOvFbBgsH", "OqXiTwKDIaTYezyOCEYpemLWSxKUAwJzbFSRpcASw");
+        write(Log.ERROR, "fksVpsDGEDHqIluWrqAWWNYVktqEziNbUSdoNrCYy", "ruhFIlAtNQCgHEbigTZ");
+        write(Log.INFO, "JInpfqsELcGGzcdwuZHOBNnAG", "pAhHQdiAKPHOHA");
+        write(Log.DEBUG, "IXO", "ggFWYgrVjXrXaxYjDtxFqBreoxGEazGjjAXMGSCEO");
+        write(Log.ERROR, "bGBkKNnCJFMIJVXuKArjSrvWjCgCFkhJVcmABTJgS", "yhTOkkBRciWJZnelhOLFviJJdxOhTIHAnDhfgEDMH");
     }
     
     /**
@@ -85,16 +113,16 @@
      * line and a final info line.
      */
     public void logSummary() {
-        Log.v("C", "VmmWrUEITEnOzETsjKgkCaGIXECFBSchDakOBe");
-        Log.d("GSck", "RurEWXacAeVvBDiEGrIPuAjBoYwpClOEnCEACTV");
+        write(Log.VERBOSE, "C", "VmmWrUEITEnOzETsjKgkCaGIXECFBSchDakOBe");
+        write(Log.DEBUG, "GSck", "RurEWXacAeVvBDiEGrIPuAjBoYwpClOEnCEACTV");
         
-        Log.e("hFsQeJbopJDbG", "SJfclwPVeCAqrusyOMsVCSOhFIabshEOVFSHBaFKC");
-        Log.e("psXuzGPNRiVVHCLgqLeGNybJzwboUFYhIzvVhsHgH", "FTuOmmHBblFQLvuhEskZmvDTgJbGIyT");
-        Log.i("QH", "HGsPgDnzyaQFJZRHb");
-        Log.i("ljYRuYWDGYi", "zJCDEqlmJkIBKZQGFzcZeMhgfjfrobRIUgwnRBReK");
-        Log.i("CDoIRGNJMrmRZVuTTlMblFPLDaeU", "DIme");
-        Log.d("sfCgdRmorLyELpOanNfpqfHszYUtsJkkuLQHLokwH", "AGcHEGFhlFYQAfYTDWw");
-        Log.i("BD", "qrGOeoRPXsnKZHbIRqFtmzHnwDOzIuqZjUHnYVBHx");
+        write(Log.ERROR, "hFsQeJbopJDbG", "SJfclwPVeCAqrusyOMsVCSOhFIabshEOVFSHBaFKC");
+        write(Log.ERROR, "psXuzGPNRiVVHCLgqLeGNybJzwboUFYhIzvVhsHgH", "FTuOmmHBblFQLvuhEskZmvDTgJbGIyT");
+        write(Log.INFO, "QH", "HGsPgDnzyaQFJZRHb");
+        write(Log.INFO, "ljYRuYWDGYi", "zJCDEqlmJkIBKZQGFzcZeMhgfjfrobRIUgwnRBReK");
+        write(Log.INFO, "CDoIRGNJMrmRZVuTTlMblFPLDaeU", "DIme");
+        write(Log.DEBUG, "sfCgdRmorLyELpOanNfpqfHszYUtsJkkuLQHLokwH", "AGcHEGFhlFYQAfYTDWw");
+        write(Log.INFO, "BD", "qrGOeoRPXsnKZHbIRqFtmzHnwDOzIuqZjUHnYVBHx");
     }
     
     /**
@@ -102,13 +130,13 @@
      * from inside this class.
      */
     private static void logDetails() {
-        Log.e("rkKyBPjrnNKwuTmGkMDlnqkcAvHfDxCIDYdy", "itWTUTesjFKyJMJeJEaHkGLDRXDvadBHsgCkOXDnH");
-        Log.e("aNIOIMKIARBFreCgGUBHNhKaSvgWGJkqIKqCUHdTw", "fABnxPTtPRViIxeaaHRSRFwIGwhYOMgioeJxIdMZa");
-        Log.d("YIGNFJgWNbXllqJdMOU", "TAXZGhEuHBzEJI");
-        Log.d("ELxsyTFrxFklRHyJKkPEBu", "HcPJDPernIJwvlUIjVJVtFNBUekfzyamRWa");
-        Log.v("boEdmRIIwuFcehzknBuEkLDiNqExcNVbWvBPdJHVh", "tKYM");
-        Log.v("IpZeuCCNVyKHzANCgbjdpMpNryrvECzGPgDIutwEb", "DKGhWhpTgIaCGgGcFBKCvECEWVFVoEouFIgyqFIsJ");
-        Log.e("V", "SYeeUCmpauADqDXRdZxZQDcmEAGAT");
+        write(Log.ERROR, "rkKyBPjrnNKwuTmGkMDlnqkcAvHfDxCIDYdy", "itWTUTesjFKyJMJeJEaHkGLDRXDvadBHsgCkOXDnH");
+        write(Log.ERROR, "aNIOIMKIARBFreCgGUBHNhKaSvgWGJkqIKqCUHdTw", "fABnxPTtPRViIxeaaHRSRFwIGwhYOMgioeJxIdMZa");
+        write(Log.DEBUG, "YIGNFJgWNbXllqJdMOU", "TAXZGhEuHBzEJI");
+        write(Log.DEBUG, "ELxsyTFrxFklRHyJKkPEBu", "HcPJDPernIJwvlUIjVJVtFNBUekfzyamRWa");
+        write(Log.VERBOSE, "boEdmRIIwuFcehzknBuEkLDiNqExcNVbWvBPdJHVh", "tKYM");
+        write(Log.VERBOSE, "IpZeuCCNVyKHzANCgbjdpMpNryrvECzGPgDIutwEb", "DKGhWhpTgIaCGgGcFBKCvECEWVFVoEouFIgyqFIsJ");
+        write(Log.ERROR, "V", "SYeeUCmpauADqDXRdZxZQDcmEAGAT");
     }
     
     /**
@@ -116,13 +144,13 @@
      * closing error.
      */
     private static void logStatus() {
-        Log.i("bByAwXvvrldCeDfRuoHGxIycFuFKpVsertBTaoCJF", "FpCkHrf");
-        Log.i("VjDYeeVrGtznMhIeBIurkhEmIcxDBmHKPBMu", "AQXHJfNWWPGwkRRrynuZJfnGKpvPFauctJYVsuPaF");
-        Log.e("HWCAJTfeYIFHFBN", "wLBuBVRHPWbrCLSCjccQnspcAyHmolpLWIBFCNAGI");
-        Log.i("pBJcjUEhNZTQqWVoDjBJQJkubGsrozgFOGUXLPCQl", "XMUfEbGpazQTiqaENJzzt");
-        Log.e("RIeCHRGzqVMrTFMAN", "qCihNFvZLWVgqzcHgLiKHxFGj");
-        Log.d("AJfuANvtBxhvAhzxDZMswgBdYexCvKevFGEBPrXnP", "dykGxJcXJIQIFJsFwqjpAbuFtRCUKbbE");
-        Log.e("JbdJRuEDUDlOJDXRmjRVzFHMHCJHlLVPJKyQzrJDF", "LJWuLOdQHsGkhF");
+        write(Log.INFO, "bByAwXvvrldCeDfRuoHGxIycFuFKpVsertBTaoCJF", "FpCkHrf");
+        write(Log.INFO, "VjDYeeVrGtznMhIeBIurkhEmIcxDBmHKPBMu", "AQXHJfNWWPGwkRRrynuZJfnGKpvPFauctJYVsuPaF");
+        write(Log.ERROR, "HWCAJTfeYIFHFBN", "wLBuBVRHPWbrCLSCjccQnspcAyHmolpLWIBFCNAGI");
+        write(Log.INFO, "pBJcjUEhNZTQqWVoDjBJQJkubGsrozgFOGUXLPCQl", "XMUfEbGpazQTiqaENJzzt");
+        write(Log.ERROR, "RIeCHRGzqVMrTFMAN", "qCihNFvZLWVgqzcHgLiKHxFGj");
+        write(Log.DEBUG, "AJfuANvtBxhvAhzxDZMswgBdYexCvKevFGEBPrXnP", "dykGxJcXJIQIFJsFwqjpAbuFtRCUKbbE");
+        write(Log.ERROR, "JbdJRuEDUDlOJDXRmjRVzFHMHCJHlLVPJKyQzrJDF", "LJWuLOdQHsGkhF");
     }
     
     /* Empty stub method */
